The menu for a queued or failed download deletes that download on a single tap. Both the remove-from-queue row and the stop row run the delete callback at once, and they sit among harmless rows, so a mis-tap loses the download. Ask the user to confirm before either row deletes anything, and let them back out with the download and the menu left as they were. The delete callback should run only after confirmation, wherever these rows are used. Retry and the settings link should still act on the first tap, and existing callers should compile unchanged.

Two rows in this menu are destructive. RemoveFromQueueButton passes its onClick straight to MenuIconButton, and its comment says that it deletes the download through the UI state's callback. StopDownloadButton does the same, and its comment admits that it is labelled as stop although the caller passes the delete action. In both cases one tap is the whole interaction, with nothing between the finger and the delete.

The layout makes a slip easy. In the Error branch the stop row comes directly after RetryDownloadButton, and both rows use the same primaryAccent tint. Someone who wants to retry a failed download and taps slightly too low deletes it instead. The word stop also doesn't warn that the download is about to be deleted.

Take a failed download, so downloadStatus is Error. At present one tap on the stop row calls onDeleteDownloadClick once, and the user has no say after that. With the new behaviour the same tap sets isConfirming to true and calls onDeleteDownloadClick zero times. Choosing OK sets isConfirming back to false and calls the callback once. Choosing Cancel also sets it to false, and the callback count stays at zero.

A queued download behaves the same way through the other row. Today a tap on remove-from-queue runs the delete immediately. Afterwards it opens a confirmation titled with the row's own label, and the delete waits for OK. Pressing back or tapping outside goes through onDismissRequest, which I wire to the same handler as Cancel, so every way out except OK keeps the download.

I want the confirmation to live inside the two rows, not in InterruptedDownloadMenu. InterruptedDownloadButtons is a public composable, so another screen could use it without the surrounding menu. If the menu owned the confirmation, that path would still delete on one tap. Keeping it at row level also means that neither public function needs a new parameter, so callers compile as they do now, whether they pass arguments by position, by name or with a trailing lambda.

Both rows need the same behaviour, so I put it in one private composable, ConfirmBeforeDelete. It holds the isConfirming flag, draws whichever row it is given, and hands that row a callback that only raises the flag. The rows keep their own icons, and the remove row still passes no tint while the stop row keeps primaryAccent. Repeating the flag and the dialog in each row would work, but the two copies could drift apart, and a safety step is a poor place for that.

An alternative is to swap the rows in place for a confirm row and a cancel row. I don't like that, because the confirm row could land exactly where the first tap happened, and a quick double tap would then delete after all. A separate AlertDialog draws in its own window above the menu, and a tap outside it only cancels. The file already uses Text from material3, so AlertDialog and TextButton come from a library that is in use here.

For wording, I reuse the labels that the rows already load, remove_from_queue and stop_download, as the dialog title. The buttons use the platform's ok and cancel strings, which the system already translates. That way the feature needs no new string resources. The title matters most for the stop row, because a bare Cancel on a download screen could be read as cancelling the download, and the title above it shows which action is being confirmed. A sentence spelling out that the download will be deleted would be clearer still, but it needs new translated text and can follow separately.

The state needs some care, because a confirmation must never outlive the situation it was opened for. The flag is kept with a plain remember inside the row. If a download leaves the Error status while its confirmation is open, the stop row leaves the composition and takes the flag and the dialog with it. If the status stops qualifying for the menu at all, the dialog disappears along with the rest of the content. I don't need to watch the status explicitly for either case.

One case isn't covered by that. If the same menu is recomposed for a different download with the same status, the row stays in composition and the flag would stay true, so OK would delete a download the user never picked. The menu is probably opened for one download at a time, but a wrong delete is costly and the guard is cheap. I wrap the InterruptedDownloadButtons call in key(primaryTitle, secondaryTitle), so a change of titles starts the rows afresh with no confirmation open. Two downloads with identical titles would still share state, which I accept because the menu has no better identifier among the values used there.

Plain remember also means that recreating the activity, for instance on rotation, closes an open confirmation. I prefer that to rememberSaveable here. A restored flag could reappear after the download has changed in the meantime, whereas losing it costs the user one more tap and deletes nothing.

In the confirm handler I clear isConfirming before calling onConfirm. The delete probably reaches the UI state a little later, so the menu may stay on screen for a moment. Clearing the flag first means the confirmation is not left open over it during that time. The confirmation doesn't call dismissDialog either, because the menu already closes itself through its LaunchedEffect when the check fails.

Several comments have to change with this. The remove row's comment, the stop row's comment and the note beside StopDownloadButton all describe the delete without any confirmation in between. The file header and the comment on InterruptedDownloadButtons should mention the extra step too, since they are what a maintainer reads first. I also rename the parameter of both private rows from onClick to onConfirm, because it no longer runs on the click. The call in the Error branch passes it as a trailing lambda, so the rename doesn't affect it.

A Compose test should render InterruptedDownloadButtons with a counting onDeleteDownloadClick, once for Queued and once for Error. After tapping the destructive row the count must be zero, after Cancel it must still be zero, and after a second tap followed by OK it must be exactly one. Another test should tap retry and check that its callback runs at once with no dialog. A last one should open the confirmation in InterruptedDownloadMenu, change primaryTitle, and check that the confirmation is gone and nothing was deleted.

@@ -5,7 +5,8 @@
  * the title and description strings, and InterruptedDownloadButtons picks the actions. All three
  * functions branch on the same Queued and Error statuses, so a change to one branch needs the
  * matching change in the other two. When the check fails, a LaunchedEffect calls dismissDialog
- * instead of drawing anything.
+ * instead of drawing anything. Remove-from-queue and stop both delete the download, so those two
+ * rows go through ConfirmBeforeDelete and act only after the user confirms.
  */
 package moreoptions
 
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,7 +61,8 @@
 /**
  * Chooses the action rows from the download status. Queued gives an optional settings link and
  * then remove-from-queue. Error gives retry and then stop. Any other status leaves the column
- * empty.
+ * empty. Remove-from-queue and stop ask for confirmation, while the other rows act on the first
+ * tap.
  */
 @Composable
 fun InterruptedDownloadButtons(
@@ -80,7 +89,8 @@
             downloadUIState.downloadStatus == DownloadStatus.Error -> {
                 RetryDownloadButton(onRetryDownloadButtonClick)
                 // Stop reuses the UI state's delete callback, the same one remove-from-queue
-                // calls, rather than taking a callback of its own.
+                // calls, rather than taking a callback of its own. It runs only once the user has
+                // confirmed.
                 StopDownloadButton {
                     downloadUIState.onDeleteDownloadClick()
                 }
@@ -159,12 +169,16 @@
                     menuTitle = it.title,
                     menuDescription = it.description
                 )
-                InterruptedDownloadButtons(
-                    downloadUIState,
-                    downloadInterruptionStatus,
-                    onGoToDownloadsSettingsClick,
-                    onRetryDownloadButtonClick,
-                )
+                // Keyed on the titles so that an open delete confirmation is dropped, not carried
+                // over, if the menu is recomposed for another download.
+                key(primaryTitle, secondaryTitle) {
+                    InterruptedDownloadButtons(
+                        downloadUIState,
+                        downloadInterruptionStatus,
+                        onGoToDownloadsSettingsClick,
+                        onRetryDownloadButtonClick,
+                    )
+                }
             }
         }
     } else {
@@ -178,19 +192,25 @@
 }
 
 /**
- * Shown for every queued interruption state that reaches the buttons, and it deletes the download
- * through the UI state's callback.
- */
-@Composable
-private fun RemoveFromQueueButton(onClick: () -> Unit) {
-    MenuDivider()
-    // No tint is passed here, so this icon uses MenuIconButton's default tint, unlike the
-    // other buttons.
-    MenuIconButton(
-        iconRes = R.drawable.ic_remove_from_queue,
-        buttonLabel = stringResource(R.string.remove_from_queue),
-        onClick = onClick
-    )
+ * Shown for every queued interruption state that reaches the buttons. A tap only asks for
+ * confirmation, and onConfirm then deletes the download through the UI state's callback.
+ */
+@Composable
+private fun RemoveFromQueueButton(onConfirm: () -> Unit) {
+    val label = stringResource(R.string.remove_from_queue)
+    ConfirmBeforeDelete(
+        confirmationTitle = label,
+        onConfirm = onConfirm
+    ) { askForConfirmation ->
+        MenuDivider()
+        // No tint is passed here, so this icon uses MenuIconButton's default tint, unlike the
+        // other buttons.
+        MenuIconButton(
+            iconRes = R.drawable.ic_remove_from_queue,
+            buttonLabel = label,
+            onClick = askForConfirmation
+        )
+    }
 }
 
 /**
@@ -209,16 +229,90 @@
 }
 
 /**
- * Labelled as stop, but the caller passes the delete action for failed downloads.
- */
-@Composable
-private fun StopDownloadButton(onClick: () -> Unit) {
-    MenuDivider()
-    MenuIconButton(
-        iconRes = R.drawable.ic_stop_download,
-        buttonLabel = stringResource(R.string.stop_download),
-        onClick = onClick,
-        tint = SoundsTheme.colors.primaryAccent
+ * Labelled as stop, but the caller passes the delete action for failed downloads, so a tap only
+ * asks for confirmation and onConfirm does the work.
+ */
+@Composable
+private fun StopDownloadButton(onConfirm: () -> Unit) {
+    val label = stringResource(R.string.stop_download)
+    ConfirmBeforeDelete(
+        confirmationTitle = label,
+        onConfirm = onConfirm
+    ) { askForConfirmation ->
+        MenuDivider()
+        MenuIconButton(
+            iconRes = R.drawable.ic_stop_download,
+            buttonLabel = label,
+            onClick = askForConfirmation,
+            tint = SoundsTheme.colors.primaryAccent
+        )
+    }
+}
+
+/**
+ * Draws a row that deletes the download and puts a confirmation between its tap and onConfirm.
+ * The row receives a callback that only opens the confirmation.
+ */
+@Composable
+private fun ConfirmBeforeDelete(
+    confirmationTitle: String,
+    onConfirm: () -> Unit,
+    row: @Composable (askForConfirmation: () -> Unit) -> Unit
+) {
+    // Held by the row itself, so a status change that removes the row also closes its confirmation.
+    var isConfirming by remember { mutableStateOf(false) }
+
+    row { isConfirming = true }
+
+    if (isConfirming) {
+        DeleteConfirmationDialog(
+            title = confirmationTitle,
+            onConfirm = {
+                // Close first, because the menu can stay on screen until the status changes.
+                isConfirming = false
+                onConfirm()
+            },
+            onCancel = { isConfirming = false }
+        )
+    }
+}
+
+/**
+ * Uses the label of the tapped row as its title and the platform's OK and Cancel strings for the
+ * buttons. Back and a tap outside count as Cancel.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(
+                text = title,
+                style = SoundsTheme.typography.h6b
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = SoundsTheme.colors.primaryAccent
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = SoundsTheme.colors.text.primary
+                )
+            }
+        },
+        containerColor = SoundsTheme.colors.background.primary,
+        titleContentColor = SoundsTheme.colors.text.primary
     )
 }
 
